The install-channel tests only ever answer the unknown-sources settings screen with RESULT_OK, so a user who backs out of that screen without allowing installs is never covered. The denial case also checks only the first message, and never confirms that no installer was started. The success case never checks that the installer is granted read access to the content URI. A request that is retried after being denied is not covered either. The tests should cover backing out and retrying, check denials in full, and check the read grant.

The tests drive the install channel through a small helper, answerSettings. It takes the next activity started for a result, checks that it is the unknown-sources settings screen for this package, sets canRequestPackageInstalls and delivers the result. It always delivers Activity.RESULT_OK. A real user rarely leaves that settings screen in a way that yields RESULT_OK; pressing back normally returns RESULT_CANCELED. As written, the suite therefore only covers a return path the user seldom produces, and the usual way of leaving the screen goes untested.

The existing comment in answerSettings says the reported outcome depends on the permission's value when the result arrives. That is the contract I want to pin down for the cancelled case as well. If the user backs out with the permission still off, the plugin should report "method_install_error: 安装权限被拒绝" exactly as it does today for RESULT_OK with the permission off, and it should start nothing. To make that expressible, answerSettings needs an optional result code. I keep the one-argument form and have it delegate with Activity.RESULT_OK, so the existing calls read and behave exactly as before. A two-argument form passes the given code to receiveResult. I prefer this to a separate helper that duplicates the intent checks, because the checks on the settings intent (the ACTION_MANAGE_UNKNOWN_APP_SOURCES action and the "package:" data string) should stay in one place for every way of answering.

The denial test is weaker than it looks. It asserts only messages().get(0), so a stray info message after the error, or an installer started anyway, would pass unnoticed. Today, with the path "/nowhere/update.apk" and the permission denied, the test sees any list whose first element is the denial error. After the change, it requires the list to be exactly that one error, and it requires shadowOf(activity.getApplication()).getNextStartedActivity() to be null. This tightens a check and loosens none.

The success test checks the FileProvider authority and the package-archive MIME type, but not whether the installer may actually read the URI. A content URI handed to another app without FLAG_GRANT_READ_URI_PERMISSION leaves the installer unable to open the file. That breaks installs on a device while every assertion here still passes. I add an assertTrue on that flag, using assertTrue, which is already imported. I also check that the URI's last path segment is "update.apk", so the test confirms the URI refers to the file that was written and not only to the right authority. I deliberately do not assert the intent action, because nothing in the file fixes which action the plugin uses.

Two new tests also need a real file in the cache directory, so the four lines that create the two-byte update.apk turn into a small helper, apkInCache. The comment about two bytes being enough moves into its doc comment, since it explains the helper and not one test. The first test then calls the helper, and its behaviour does not change. The helper declares throws Exception, as the first test already does, so no new import is needed.

The first new test writes the apk and invokes method_install_apk with its path. It answers the settings screen with answerSettings(false, Activity.RESULT_CANCELED). It then expects exactly the denial error and no started installer. For that input the messages list should be ["method_install_error: 安装权限被拒绝"], and getNextStartedActivity on the application should be null.

The second new test covers a retry, which is the normal next step after a denial. It invokes method_install_apk, denies, and clears the received list, which the existing denial test already shows to be live storage. It then invokes again and expects the reply to be true once more. Answering the second settings screen with true should yield the two info messages, "method_install_info: 安装权限获取成功" and "method_install_info: 原生开始安装 apkFilePath： " followed by the path, plus an installer intent whose authority is the app's FileProvider authority. This pins down that a denial leaves no state that blocks the next request. In particular, the second invocation must open settings again; otherwise answerSettings fails at its first assertion on a null request.

One edge case concerns which started activities the application's shadow still reports. The existing success test already relies on the settings intent being consumed by getNextStartedActivityForResult, so that the application's getNextStartedActivity returns the installer. The new null checks in the denial cases rely on that same behaviour. The retry test is consistent with it: the first settings request is consumed by the first answerSettings call, and the second by the second call.

The permission state is reset in startApp, which the existing comment says is needed because Robolectric keeps it across tests. The new tests therefore start with the permission off, like the others, and each new test sets the permission only through answerSettings. The detached-activity test is unaffected.

Nothing the plugin exposes changes. Channel names, method names and message texts stay as they are. The additions only let the tests answer the settings screen the way a user who backs out would, and make the existing assertions strict enough to catch an installer that starts when it should not or that cannot read its file.

@@ -54,8 +54,26 @@
         return list;
     }
 
+    /**
+     * A two-byte update.apk in the cache directory. Two bytes are enough, because the tests check
+     * only intents and never the package contents.
+     */
+    private File apkInCache() throws Exception {
+        File apk = new File(activity.getCacheDir(), "update.apk");
+        Files.write(apk.toPath(), new byte[]{'P', 'K'});
+        return apk;
+    }
+
     /** The unknown-sources settings screen opened for this app, answered after setting the permission. */
     private void answerSettings(boolean allowed) {
+        answerSettings(allowed, Activity.RESULT_OK);
+    }
+
+    /**
+     * The same, with the result code the settings screen hands back; RESULT_CANCELED plays a user
+     * who leaves the screen with the back button.
+     */
+    private void answerSettings(boolean allowed, int resultCode) {
         // If the plugin started nothing, request is null and the next line throws.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.getAction());
@@ -63,15 +81,12 @@
         // The permission is set before the result is delivered, since the outcome reported depends
         // on its value when the result arrives.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
     }
 
     @Test
     public void installAsksForThePermissionThenInstallsThroughTheFileProvider() throws Exception {
-        File apk = new File(activity.getCacheDir(), "update.apk");
-        // Two bytes are enough, because the test checks only the intent and never the package
-        // contents.
-        Files.write(apk.toPath(), new byte[]{'P', 'K'});
+        File apk = apkInCache();
         // The reply is true at once; the outcome arrives later as messages.
         assertEquals(true, dart.invokeMethod(CHANNEL, "method_install_apk", apk.getPath()).result());
         answerSettings(true);
@@ -82,6 +97,9 @@
         // typed as a package archive.
         assertEquals("com.tc.travel.mada.utilcode.fileprovider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer can open the content URI only if read access is granted along with it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("update.apk", install.getData().getLastPathSegment());
     }
 
     @Test
@@ -90,7 +108,8 @@
         // permission request.
         dart.invokeMethod(CHANNEL, "method_install_apk", "/nowhere/update.apk");
         answerSettings(false);
-        assertEquals("method_install_error: 安装权限被拒绝", messages().get(0));
+        assertEquals(List.of("method_install_error: 安装权限被拒绝"), messages());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // received returns the list the messages are kept in, so clearing it leaves only later
         // messages.
@@ -104,6 +123,34 @@
     }
 
     @Test
+    public void leavingTheSettingsScreenWithoutAllowingIsReportedAsDenied() throws Exception {
+        File apk = apkInCache();
+        dart.invokeMethod(CHANNEL, "method_install_apk", apk.getPath());
+        // The user backs out of settings, so the screen returns RESULT_CANCELED with the
+        // permission still off.
+        answerSettings(false, Activity.RESULT_CANCELED);
+
+        assertEquals(List.of("method_install_error: 安装权限被拒绝"), messages());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedRequestCanBeRetried() throws Exception {
+        File apk = apkInCache();
+        dart.invokeMethod(CHANNEL, "method_install_apk", apk.getPath());
+        answerSettings(false);
+        dart.received(CHANNEL).clear();
+
+        // Asking again opens the settings screen a second time, and allowing there installs.
+        assertEquals(true, dart.invokeMethod(CHANNEL, "method_install_apk", apk.getPath()).result());
+        answerSettings(true);
+
+        assertEquals(List.of("method_install_info: 安装权限获取成功", "method_install_info: 原生开始安装 apkFilePath： " + apk.getPath()), messages());
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.tc.travel.mada.utilcode.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
     public void aDetachedActivityIsNotUsed() {
         // After detaching, the plugin holds no activity: it still answers true but opens no
         // settings screen.
